When a scan record carries the same kind of structure more than once, ScanResult looks only at the first, even if it is empty or too short to use. A scale whose real manufacturer data sits behind a stub then reports model "0000" and screen off, and a blank complete name hides a good shortened one. A blank system name hides the advertised name in getLocalName in the same way. Unusable entries should not mask usable ones. Model and screen state must come from the same structure, and records that decode properly today must give the same results.

The trouble starts in field. It walks the record, and as soon as a structure has the wanted type it copies the data and returns it. Nothing asks whether those bytes are any good to the caller. Whatever comes later with the same type is never looked at, so the getters judge a whole advertisement by its first match.

That matters because a type can legitimately occur twice. On Android the raw bytes of a scan result normally hold the advertisement followed by the scan response, and a peripheral may put manufacturer data or a name in both. The format also allows several manufacturer structures in one packet. The scan service passes the record's bytes into this class, so such combined records probably do reach these getters.

For the manufacturer data I take the record 02 01 06 03 FF 11 22 06 FF 34 12 01 2A 01. The first FF structure has length 3, so its data is the two bytes 11 22. getInternalModel sees fewer than 4 bytes and answers "0000". getScreenState sees fewer than 5 bytes and answers false. Yet the second FF structure holds 34 12 01 2A 01, which is a complete entry: model "012A", and a flag byte with bit 0 set.

The wrong model is not cosmetic. DeviceReceiver asks DataCache whether the internal model is supported, and QNBleDevice looks up its capability by the same string. A scale that reads as "0000" is therefore likely to be treated as an unknown device, though its advertisement says plainly what it is.

Names suffer in the same way at a second level. getTruthLocalName falls back from type 0x09 to 0x08 only when field returns null, that is, when no complete name structure exists at all. With 01 09 05 08 53 43 41 4C the complete name has length 1 and so no data. field returns an empty array, the fallback is skipped and the result is "". The shortened name "SCAL" is right behind it and gets ignored. A complete name made only of zero bytes ends the same way, since trim strips them.

getLocalName repeats the pattern once more: any non-null name from the system wins, including a blank one. I want the same rule there, so a blank system name yields to an advertised name with content. QNBleDevice makes its own choice between the system name and getTruthLocalName with a plain null check, so it gains from the better advertised name but still prefers a blank system name. That choice lives there, and I leave it alone.

The smallest idea would be to give field a minimum length and let it skip shorter matches. That suits the model but not the names, where blank is a matter of the decoded text: three spaces are long enough and still useless. It also invites asking for 4 bytes in one getter and 5 in the other. I prefer to turn field into fields, which returns the data of every structure of the type in record order, and let each getter decide what it can use. The walk itself keeps its conditions, so it still stops at a zero length or at a structure that would run past the array.

Choosing separately in the two manufacturer getters would be a trap. Suppose the first FF structure has exactly 4 bytes and a later one, perhaps from another vendor's format, has 5. The model would come from the first and the screen flag from the second, and the two would describe different things. So a single helper, modelData, picks the first structure of at least MIN_MODEL_DATA bytes, and both getters read from it. When that structure lacks the flag byte, the screen reads as off, exactly as it does today.

That choice also protects records that already work. If the first FF structure has 4 bytes or more, modelData returns that very structure, and both getters compute what they compute now. Only records whose first structure is too short can change, and today those always give "0000" and false. Running the first example through the new lines, the 2-byte entry is passed over, the model becomes "012A" and the screen state becomes true. I do not check the company id, because nothing here says which ids are valid, and guessing could drop real scales.

For the names, a small helper firstName goes through the structures of one type and stops at the first whose decoded, trimmed text is not empty. getTruthLocalName asks it for 0x09 and then for 0x08. In the second example the complete name decodes to "", the shortened one to "SCAL", and "SCAL" is returned. Within one type a blank entry no longer hides a later filled one either, while a complete name with content still beats any shortened one.

The case with no usable name needs care, since callers can tell "" from null. Today a record with only a blank name structure gives "", and one with no name structure gives null. firstName keeps its last blank result and starts from null, and getTruthLocalName returns the complete result if it is not null and the shortened one otherwise. Both outcomes therefore stay as they are. One could argue that null would be cleaner for a blank name, but that is a different contract and nobody needs it for this fix.

In getLocalName the same caution applies. If the system name is blank and the advertisement offers nothing better, the method hands back the system name as it came, just as now. A system name with content is returned untrimmed, also as now; the trim only serves the blank test. When the system name is null, the advertised result passes through unchanged, whether it is text, "" or null.

The cost is small. Each call now reads the record to its end instead of stopping at the first match, and it allocates a list plus a copy per match. Advertising records are short, and the getters already decode on demand, so I see no reason for a cache. The file header and the class comment both need rewording, because the header states that the first structure of a type is returned, which will no longer be true.

Tests should pin both example records with the values above, and the 4-byte entry followed by a 5-byte entry with its flag set, which must keep the first model and report the screen off. A lone short FF structure must still give "0000" and false. For names I would cover a blank complete name with a filled shortened one, two complete names of which the first is blank, only blank names giving "", and no name giving null. getLocalName needs a blank system name with and without a useful advertised one, and a filled system name that still wins.

@@ -1,10 +1,12 @@
 /*
  * Wraps one advertisement so it can travel as a Parcelable broadcast extra, and decodes its raw
  * record on demand. The record is a run of AD structures. Each is a length byte counting the type
- * byte and the data, then the type, then the data. parseFromBytes and field walk these structures
- * the same way and stop at a zero length or at a structure that would run past the array. field
- * returns the data of the first structure of a type; the name, model and screen getters decode
- * that data.
+ * byte and the data, then the type, then the data. parseFromBytes and fields walk these structures
+ * the same way and stop at a zero length or at a structure that would run past the array. fields
+ * returns the data of every structure of a type, because a type may occur more than once: the
+ * record can hold the advertisement and the scan response one after the other. The name, model and
+ * screen getters decode the first structure they can use, so an empty or too short one does not
+ * hide a good one behind it.
  */
 package com.dravanex.qnble.scanner;
 
@@ -22,7 +24,9 @@
 /**
  * One advertisement seen during a scan: the device, its signal strength and the raw advertising
  * data. The manufacturer data (AD type 0xFF) of a scale holds a 2-byte company id, the 2-byte
- * internal model and a flag byte whose bit 0 tells whether the screen is on.
+ * internal model and a flag byte whose bit 0 tells whether the screen is on. If a record carries
+ * several such structures, the first one long enough to hold a model counts, for the model and the
+ * screen alike.
  */
 public class ScanResult implements Parcelable {
 
@@ -31,6 +35,9 @@
      * base form.
      */
     private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /** Company id plus internal model: the fewest bytes of manufacturer data that hold a model. */
+    private static final int MIN_MODEL_DATA = 4;
 
     private final BluetoothDevice device;
     private final int rssi;
@@ -99,26 +106,45 @@
         return uuids;
     }
 
-    /** 广播中的本地名称（完整名优先） */
+    /** 广播中的本地名称（完整名优先，空白的名称让位于有内容的名称） */
     public String getTruthLocalName() {
-        byte[] name = field(0x09);
-        // 0x09 is the complete name and 0x08 the shortened one; the bytes are decoded as UTF-8 and
-        // trimmed.
-        if (name == null) name = field(0x08);
-        return name == null ? null : new String(name, StandardCharsets.UTF_8).trim();
-    }
-
-    /** 设备名称，没有时用广播中的名称 */
+        // 0x09 is the complete name and 0x08 the shortened one. A blank complete name gives way to
+        // a shortened one with content.
+        final String complete = firstName(0x09);
+        if (complete != null && !complete.isEmpty()) return complete;
+        final String shortened = firstName(0x08);
+        if (shortened != null && !shortened.isEmpty()) return shortened;
+        // Only blank names read as "", no name structure at all as null.
+        return complete != null ? complete : shortened;
+    }
+
+    /** First name of the type that is not blank; "" if all are blank, null if there is none. */
+    private String firstName(int nameType) {
+        String name = null;
+        for (byte[] data : fields(nameType)) {
+            // Decoded as UTF-8 and trimmed, which also strips padding with zero bytes.
+            name = new String(data, StandardCharsets.UTF_8).trim();
+            if (!name.isEmpty()) break;
+        }
+        return name;
+    }
+
+    /** 设备名称，没有或为空白时用广播中的名称 */
     public String getLocalName() {
         final String name = device.getName();
-        // The name the system reports for the device wins over the advertised one.
-        return name != null ? name : getTruthLocalName();
+        // The name the system reports for the device wins over the advertised one, unless it is
+        // blank.
+        if (name != null && !name.trim().isEmpty()) return name;
+        final String advertised = getTruthLocalName();
+        // A blank system name stays as it is when the advertisement has nothing better.
+        if (name != null && (advertised == null || advertised.isEmpty())) return name;
+        return advertised;
     }
 
     /** 厂商数据中的内部型号，四位十六进制，没有时为 "0000" */
     public String getInternalModel() {
-        final byte[] data = field(0xFF);
-        if (data == null || data.length < 4) return "0000";
+        final byte[] data = modelData();
+        if (data == null) return "0000";
         // Bytes 2 and 3 of the manufacturer data, after the company id, are printed in sent order:
         // 01 2A gives "012A".
         return String.format(Locale.US, "%02X%02X", data[2] & 0xFF, data[3] & 0xFF);
@@ -126,12 +152,23 @@
 
     /** 秤的屏幕是否亮着 */
     public boolean getScreenState() {
-        final byte[] data = field(0xFF);
-        // Needs at least 5 bytes; a shorter or missing field reads as screen off.
+        final byte[] data = modelData();
+        // Needs at least 5 bytes; a shorter or missing structure reads as screen off. A later
+        // structure is not tried, since its flag would not belong to the reported model.
         return data != null && data.length >= 5 && (data[4] & 0x01) != 0;
     }
 
-    private byte[] field(int wantedType) {
+    /** First manufacturer data long enough to hold a model, or null if there is none. */
+    private byte[] modelData() {
+        for (byte[] data : fields(0xFF)) {
+            if (data.length >= MIN_MODEL_DATA) return data;
+        }
+        return null;
+    }
+
+    /** Data of every structure of the type, in record order; empty if there is none. */
+    private List<byte[]> fields(int wantedType) {
+        final List<byte[]> found = new ArrayList<>();
         int index = 0;
         while (index + 1 < scanRecord.length) {
             final int length = scanRecord[index] & 0xFF;
@@ -140,11 +177,11 @@
                 // The copy leaves out the type byte, hence length - 1 bytes starting at index + 2.
                 final byte[] data = new byte[length - 1];
                 System.arraycopy(scanRecord, index + 2, data, 0, length - 1);
-                return data;
+                found.add(data);
             }
             index += length + 1;
         }
-        return null;
+        return found;
     }
 
     @Override
